After an order's status comes back as still waiting, the follow-up checks no longer say which order they are about, so waiting for a payment to settle cannot work past the first reply. The checks also carry on while the user is away from the payment screen, and are forgotten if the screen is rebuilt. Keep following the same order until its status is final. Send no checks while the screen is not in front, ignore replies that arrive then, and ask again on return, even after a rebuild, with the purchased quantity intact for the result page.

The waiting logic lives in queryOrder. It creates a callback, asks for the order's status once with the id it was given, and the reply decides what happens. A failed request opens the result page with null. A non-zero status opens it too, with "1" when the status is 2 and null for any other value. Status 0 means the payment is still waiting, so the code schedules another look 1500 ms later through the fragment's handler.

That second look is where it goes wrong. The delayed message is sent with sendEmptyMessageDelayed(0, 1500), which carries only a what value. The handler then builds its request from msg.obj, which nobody has filled. So the first request is about the right order and every later one passes null as the order id. The poll has the shape of a loop but only its first turn has the information it needs.

Take an order id of "8801" that settles after a few seconds. Today the first request is for "8801" and the reply has status 0. After 1500 ms the handler asks about null. What the service answers to that has to be checked, but it cannot be a sound answer about "8801". With the new lines the id is kept in queryingOrderId, so the second request and all following ones are for "8801", until a reply carries something other than 0.

Putting the id into the delayed message would repair that alone, and it is the smallest possible step. But paying often means leaving this screen for another app, and the message approach has nothing to say about that. The id would live only in a queued message or an in-flight request, so there would be nothing to pick up again on return. Holding the id in a field gives the fragment something it can pause, resume and save, so I prefer that.

The fragment's own lifecycle is the natural switch. onPause removes the queued message and sets payCallback to null, while queryingOrderId stays. onResume sends a fresh request whenever an id is held. An immediate request on return is better than waiting out another 1500 ms, because the user has quite possibly just finished paying. If no order is being followed, onResume sends nothing and onPause merely clears state that is already empty.

A request that is already on its way when the user leaves cannot be recalled, so its reply has to be recognised as stale. I create a new callback for each request and let the reply compare itself with payCallback. After a pause that field is null, and after a return it holds a newer object, so the old reply stops there in both cases. A plain resumed check would not be enough: the user could leave and come back before the old reply lands, and then two replies could both act.

Consider status 2 arriving while the user is away. Today that reply goes straight to showPayResult with "1", at a moment when switching fragments is probably unsafe because the activity state may already be saved. Under the new lines the reply is dropped and queryingOrderId still holds the order. On return onResume asks once more, the service presumably reports 2 again, and the result page opens with the same "1" while the user is there to see it.

The same rule helps with errors. A request that fails while the app is in the background ends the wait today with showPayResult(null), although the payment may be fine and only the connection was lost. Dropping that reply and asking again on return gives the order another chance. A failure that arrives while the screen is in front still ends the wait with null, so the meaning of a failed check does not change for a user who is watching.

There must never be two chains of checks. requestOrderStatus removes any queued message before it sends, and only the current callback may queue a new one. If queryOrder is called for a second order while the first is still waiting, the field takes the new id, the callback is replaced, and the first order's reply is ignored. When a final answer arrives, finishOrderQuery clears both the id and the callback before it opens the result page, so a later onResume does not start over.

queryOrder may also be called before the fragment is resumed, for instance when control comes back from a payment app. In that case it only records the id and onResume sends the first request. When the fragment is already resumed the request goes out at once, as it does now. The visible difference for a caller is that a request made in the background waits for the return. On devices showing two apps side by side, a paused but visible screen also stops checking, which I accept.

Rebuilding needs a little more. If the system destroys the activity while the user is paying elsewhere, a field is lost with it. onSaveInstanceState therefore stores the id, and onCreate reads it back, after which the ordinary onResume path takes over. The quantity has to travel with it: it starts at 1 and is passed to the result page, so a customer who bought 3 would otherwise see a result for 1. Both are stored only while an order is being followed, so a rebuild at any other time behaves as it does today.

The detail page creates this fragment through newInstance with the package name, device, channel and strategy, and none of that is touched. The handler field keeps its name and type, but it no longer reads an order id from the message. It is reachable inside the package, so it is worth checking that nothing else posts to it with an id in obj. I think that is unlikely, since the fragment's own messages never carry one.

I leave the closing of the progress dialog as the first step of every reply, stale ones included. A dialog left open after a dropped reply would be worse than one closed slightly early. I also add no upper limit on the number of checks. The present loop has none, and choosing a moment to give up on a payment is a product decision; stopping while the user is away already removes the most wasteful case.

A test should drive the replies with a fake service and pin four things. With "8801" and replies 0, 0, 2, all three requests name "8801" and the result page gets "1" once. After a pause, no request goes out and a late reply opens nothing, while a resume sends exactly one request. A pause and quick resume with the old reply arriving last still gives a single result. Finally, saving and recreating with an order in progress and a quantity of 3 restores both and asks again.

@@ -5,7 +5,8 @@
  * and failure lead to PayResultFragment. The quantity follows the detail page through the
  * "BUY_CLOUD_NUM_EVENT_ENGINE" event engine: the handler is registered in onCreate and
  * unregistered in onDestroy. queryOrder polls the order status every 1500 ms until it is no longer
- * 0.
+ * 0. The poll stops in onPause and starts again in onResume, and the followed order is kept in the
+ * saved instance state.
  */
 package com.mm.android.lc.buycloud;
 
@@ -33,10 +34,17 @@
 
 public class CloudPayFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final int MSG_QUERY_ORDER = 0;
+    /** Pause in milliseconds between a "waiting" reply and the next status request. */
+    private static final int QUERY_INTERVAL = 1500;
+
+    private static final String STATE_QUERY_ORDER_ID = "buy_cloud_query_order_id";
+    private static final String STATE_QUANTITY = "buy_cloud_quantity";
+
     private RadioGroup payGroup;
     /**
      * Starts at 1 and is overwritten by each BuyCloudNumEvent; it is sent with the order and
-     * passed to the result page.
+     * passed to the result page. It is saved and restored together with a followed order.
      */
     int quantity = 1;
     private BusinessHandler purchaseCallback;
@@ -47,6 +55,12 @@
     String deviceSn;
     String channelUuid;
     int channelIndex;
+
+    /**
+     * The order whose status is being followed, or null when there is none. It outlives a pause, so
+     * that onResume can take up the poll again.
+     */
+    private String queryingOrderId;
 
     /**事件引擎**/
     private EventEngine eventEngine;
@@ -103,6 +117,37 @@
         super.onCreate(savedInstanceState);
         eventEngine = EventEngine.getEventEngine("BUY_CLOUD_NUM_EVENT_ENGINE");
         eventEngine.register(eventHandler);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_ORDER_ID)) {
+            // Recreated while an order was being followed; onResume sends the next request.
+            queryingOrderId = savedInstanceState.getString(STATE_QUERY_ORDER_ID);
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (queryingOrderId != null) {
+            requestOrderStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops the next request and disowns the one under way; queryingOrderId stays for
+        // onResume.
+        handler.removeMessages(MSG_QUERY_ORDER);
+        payCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queryingOrderId != null) {
+            outState.putString(STATE_QUERY_ORDER_ID, queryingOrderId);
+            outState.putInt(STATE_QUANTITY, quantity);
+        }
     }
 
     @Override
@@ -188,35 +233,59 @@
         payThread.start();
     }
 
+    /**
+     * Follows the order until its status is final. Requests go out only while the fragment is
+     * resumed; if it is not, onResume sends the first one.
+     */
     final void queryOrder(final String orderId) {
+        queryingOrderId = orderId;
+        if (isResumed()) {
+            requestOrderStatus();
+        }
+    }
+
+    private void requestOrderStatus() {
+        // This request takes the place of any that is still queued.
+        handler.removeMessages(MSG_QUERY_ORDER);
         payCallback = new BusinessHandler(this) {
             @Override
             protected void onMsgGetCloudOrderStatus(Message msg, int seq, BusinessResult request) {
                 stopProgressDialog();
+                // The request was dropped by onPause or replaced by a newer one.
+                if (this != payCallback) {
+                    return;
+                }
                 if (BusinessErrorConstant.SUCCESS != msg.arg1) {
-                    showPayResult(null);
+                    finishOrderQuery(null);
                     return;
                 }
                 int status = ((Order) (request.getExtraValue(0))).getStatus();
                 // Status 2, which is 1<<1, gives (2>>1) = 1, so "1" is passed as the order id; any
                 // other non-zero status passes null.
                 if (status != 0) {  // status "0" means waiting
-                    showPayResult(status == (1<<1) ? String.valueOf((status>>1)) : null);  // 2 means pay success
+                    finishOrderQuery(status == (1<<1) ? String.valueOf((status>>1)) : null);  // 2 means pay success
                     return;
                 }
                 // wait and then fetch order status again
-                handler.sendEmptyMessageDelayed(0, 1500);
+                handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, QUERY_INTERVAL);
             }
         };
-        BusinessManager.getInstance().getCloudOrderStatus(orderId, payCallback);
+        BusinessManager.getInstance().getCloudOrderStatus(queryingOrderId, payCallback);
+    }
+
+    private void finishOrderQuery(String resultOrderId) {
+        // Cleared first, so that a later onResume does not follow a settled order again.
+        queryingOrderId = null;
+        payCallback = null;
+        showPayResult(resultOrderId);
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Re-issues the status query with the current payCallback, so each reply either ends
-            // the poll or schedules the next one.
-            BusinessManager.getInstance().getCloudOrderStatus((String) (msg.obj), payCallback);
+            // Asks again about queryingOrderId, so each reply either ends the poll or schedules
+            // the next request.
+            requestOrderStatus();
         };
     };
 
